The facilities adapter always shows its whole list, so a screen wanting a short preview must cut the list itself and later supply the full one. Let callers cap how many facilities appear and change that cap at any time. Reject negative caps; without a cap, everything shows as today.

getItemCount returns facilities.size(), so the number of rows is always the length of whatever list was last handed to setFacilitiesList. A screen that wants a preview has to do the trimming outside. AvailabilityFragment2 does exactly that: it passes subList(0, 4) of the hotel's facilities in one place and the full list in another. Each such caller has to keep the full list at hand and take care of lists shorter than the preview, since subList(0, 4) on three entries throws IndexOutOfBoundsException unless the size is checked first.

How many rows to show is the adapter's own business, so I keep the full list in facilities and hold a separate limit that getItemCount applies with Math.min. The other route is to store a trimmed copy inside setFacilitiesList, but then raising the limit later would need the original list again, and facilities is a public field that would no longer hold what the caller passed in. Capping the count leaves the list alone, and because the shown rows are the first ones, a position still means the same index into facilities.

The limit starts at Integer.MAX_VALUE, so existing callers that never set it get facilities.size() exactly as now, including the one that trims the list itself. With seven facilities the adapter reports 7 today; with a limit of 4 it reports 4, and going back to Integer.MAX_VALUE gives 7 again without passing the list a second time. With three facilities and a limit of 4 it reports 3, so short lists need no check by the caller. Zero is a sensible request for no rows. A negative limit would make the count negative, which a RecyclerView cannot use, so I refuse it with IllegalArgumentException before anything is stored.

Changing the limit has to refresh the view, and I use notifyDataSetChanged for that, as setFacilitiesList already does; a finer range notification would need the old and new counts compared for little gain on a list this short. The limit also outlives a new list, which suits a preview whose data is reloaded. Tests should pin down the count with no limit, with limits below and above the list size, after raising the limit, after replacing the list while a limit is set, and the rejection of -1 with the earlier limit still in force.

@@ -34,6 +34,10 @@
      */
     public String layoutType;
     public List facilities = Collections.EMPTY_LIST;
+    /**
+     * Most facilities to show, counted from the start of the list; the default shows all of them.
+     */
+    private int visibleLimit = Integer.MAX_VALUE;
 
     public FacilitiesAdapter(Map<String, Integer> map) {
         this.iconResources = map;
@@ -42,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return this.facilities.size();
+        return Math.min(this.facilities.size(), this.visibleLimit);
     }
 
     @Override
@@ -73,6 +77,18 @@
     }
 
     /**
+     * Shows at most this many facilities and keeps the full list, so the limit can be raised later;
+     * Integer.MAX_VALUE shows all of them. The limit also applies to lists set afterwards.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+        this.visibleLimit = visibleLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Set this before holders are created, because onBindViewHolder casts each holder to the kind
      * matching the current value.
      */
